Upgrading from a database version below 54 assumes the syllabus table has no remoteId column. The create statement gives every table that column, so the upgrade throws and leaves onUpgrade before it reaches the fallback. It also throws when the table does not exist. The copy step would prefix a course id a second time if it already starts with LA_COURSE_.

Make the upgrade work on whichever syllabus table it finds: keep all rows, leave already prefixed course ids alone, and create an empty table when there is none. Databases that upgrade correctly today must end up the same.

The trouble starts with the first statement in onUpgrade. For any oldVersion below 54 it executes UPGRADE_35_TO_36_ADD_REMOTE_ID, which is ALTER TABLE syllabus ADD remoteId TEXT. SQLite refuses to add a column that is already there, and the statement sits outside the try block, so the SQLiteException goes straight out of onUpgrade.

That is easy to run into, because createTableQuery takes a version argument and ignores it. Whatever the version, the layout it builds ends with textColumn(REMOTE_ID_COL). A table this DAO creates at version 40 therefore already has remoteId, and upgrading it to 54 fails on the first statement. Only a table from before the column existed gets through.

A missing table fails in the same place. ALTER TABLE on a name that does not exist is also an SQLiteException, and it also escapes. The fallback in the catch block would have handled this by creating an empty table, but control never gets there.

Behind that sits a second problem which the first one mostly hides. UPGRADE_MOVE_38_TO_39_TABLE puts 'LA_COURSE_' in front of every courseId without looking at it. If I only stopped the ALTER from failing, a table whose ids are already in the long form would go on to the copy and come out with the prefix twice. So the two have to be solved together, or the crash turns into quietly wrong data.

The constant names suggest the obvious alternative: add the column only below 36 and rebuild only below 39. I don't trust that here. The present gate is 54 for the whole chain, and I can't tell from the code why it was set so far above 39. If some table between those numbers still has bare course ids, a version gate would skip it and leave it unconverted. The table itself is better evidence than the number, so I keep the gate at 54 and decide each step from what is found.

For the columns, SQLite's own PRAGMA table_info(syllabus) is enough. It returns one row per column with its name, and no rows for an unknown table, so a single read separates the three cases: no table, a table without remoteId, and a table with it. I look up the name index inside the loop rather than before it, because an older SQLite may report no result columns at all for a missing table, and an early getColumnIndexOrThrow would then throw in exactly the case I want to handle.

Another option is to move the ALTER inside the try block. That stops the exception from escaping, but the catch drops syllabus and syllabus2 and creates an empty table, so every healthy table with remoteId would lose its rows. I therefore leave the ALTER outside and run it only when the column is absent. If it still fails then, something is really wrong with the database, and letting the exception out before anything is dropped is the gentler result, as it is today.

For the course ids I put the test into the copy statement as a CASE. It compares the leading characters with the prefix through substr and length, and keeps the value when they match. LIKE looks shorter, but the underscore is a wildcard there, so LA_COURSE_% would also accept strings that merely resemble the prefix. The prefix becomes one constant, so the test and the concatenation cannot drift apart.

Take a table without remoteId holding a row with courseId 12. Today the column is added and the copy writes LA_COURSE_12. With the new lines the column is found missing, it is added, the CASE takes its ELSE branch, and the row again becomes LA_COURSE_12. A null courseId also comes out as before: the comparison is not true, and concatenating null gives null.

Now take a table at version 40 that has remoteId and a row with courseId LA_COURSE_12. Today the ALTER throws and no copy happens. If the copy did run as it is written now, it would store LA_COURSE_LA_COURSE_12. With the new lines the ALTER is skipped, the CASE matches, and the row arrives in the rebuilt table as LA_COURSE_12.

I considered skipping the rebuild for a table that is already in its final form, but having remoteId does not prove that its ids are text or its course ids prefixed. Once the copy leaves finished values alone, running it on a finished table gives the same rows back, so one path serves both and I don't need a further test. The order of create, copy, drop and rename stays, and so does the fallback for a failure inside the rebuild.

The layout is currently spelled out twice, in createTableQuery and again for syllabus2, with a comment asking that they stay in step. The whole upgrade rests on those two being equal, and a slip would surface as a failed copy, which means the fallback and lost rows. I make it one private function that takes the table name. What createTableQuery returns for syllabus does not change.

For callers, the public constants keep their names, and only the text of the copy statement differs. DatabaseMigrator fetches this DAO from the database it migrates from, so rows that survive here are probably what it later carries over. One thing to check is whether the code that invokes onUpgrade creates missing tables itself afterwards, since a syllabus table will now already exist at that point. Any existing test that mocks SQLiteDatabase would also need to supply a cursor for the pragma.

Tests should run against a real SQLite database, because the behaviour is in the SQL. I would pin down four starting points at a version below 54: a table without remoteId and with courseId 12, one with remoteId and courseId 12, one with remoteId and courseId LA_COURSE_12, and no table at all. The first three should end with a single LA_COURSE_12 row whose title, description, inactive and remoteId values are intact, and the last with an empty table that accepts an insert. A fifth case from version 54 should confirm that the table is left untouched.

@@ -2,8 +2,9 @@
  * Keeps Syllabus records in a local SQLite table through StorIO. The DAO passes its three nested
  * resolvers to BaseDao: one turns cursor rows into Syllabus objects, one turns objects into
  * content values plus insert and update queries, and one builds delete queries by id. The DAO also
- * supplies the table name, the create statement and a one-time schema rebuild. The companion's
- * column names are shared by all of these parts.
+ * supplies the table name, the create statement and a schema rebuild for old databases, which
+ * looks at the table it finds and keeps the rows whether or not earlier steps were already done.
+ * The companion's column names are shared by all of these parts.
  */
 package app.data.local.dao
 
@@ -42,48 +43,81 @@
         const val INACTIVE_COL = "inactive"
         const val REMOTE_ID_COL = "remoteId"
 
+        /**
+         * Starts every course id in its text form. An id that already has it must not get it again.
+         */
+        private const val COURSE_ID_PREFIX = "LA_COURSE_"
+
+        /**
+         * SQLite rejects this when the column is already there, so onUpgrade checks for it first.
+         */
         const val UPGRADE_35_TO_36_ADD_REMOTE_ID = "ALTER TABLE $TABLE_NAME ADD remoteId TEXT;"
-        /**
-         * Copies every row into syllabus2, casting ids to text and prefixing each course id, so a
-         * courseId of 12 becomes LA_COURSE_12; the other columns are copied unchanged.
+
+        /**
+         * Copies every row into syllabus2, casting ids to text and prefixing each course id that
+         * lacks the prefix, so a courseId of 12 becomes LA_COURSE_12 and LA_COURSE_12 stays as it
+         * is; the other columns are copied unchanged. The prefix is compared with substr, because
+         * LIKE would treat its underscores as wildcards.
          */
         const val UPGRADE_MOVE_38_TO_39_TABLE = "INSERT INTO $TABLE_NAME2 (id, courseId, title, inactive, " +
                 "description,syllabusOrder, syllabusType, remoteId) SELECT CAST($ID_COL AS TEXT) AS $ID_COL," +
-                "('LA_COURSE_' || $COURSE_ID_COL) AS $COURSE_ID_COL,$TITLE_COL,$INACTIVE_COL,$DESCRIPTION_COL," +
+                "CASE WHEN substr($COURSE_ID_COL, 1, length('$COURSE_ID_PREFIX')) = '$COURSE_ID_PREFIX' " +
+                "THEN $COURSE_ID_COL ELSE '$COURSE_ID_PREFIX' || $COURSE_ID_COL END AS $COURSE_ID_COL," +
+                "$TITLE_COL,$INACTIVE_COL,$DESCRIPTION_COL," +
                 "$SYLLABUS_ORDER_COL,$SYLLABUS_TYPE_COL,$REMOTE_ID_COL FROM $TABLE_NAME"
 
         const val SQL_UPGRADE_DROP_TABLE_38 = "DROP TABLE $TABLE_NAME"
         const val SQL_UPGRADE_RENAME_39 = "ALTER TABLE $TABLE_NAME2 RENAME TO $TABLE_NAME"
+
+        /**
+         * Gives one row per column of the syllabus table, and no rows when there is no such table.
+         */
+        private const val SQL_TABLE_INFO = "PRAGMA table_info($TABLE_NAME)"
     }
 
     override val tableName: String = TABLE_NAME
 
     /**
-     * Its columns must stay in step with the syllabus2 statement in onUpgrade, because the copy
-     * and rename there expect the same layout.
+     * Every version gets the same layout, remoteId included, so a table created at an old version
+     * can already have all the columns.
      */
-    override fun createTableQuery(version: Int): String = Schema.newDb().tableName(TABLE_NAME).id(ID_COL).
+    override fun createTableQuery(version: Int): String = createQueryFor(TABLE_NAME)
+
+    /**
+     * The only definition of the columns. onUpgrade builds syllabus2 from it too, because the copy
+     * and rename there expect the same layout that createTableQuery gives.
+     */
+    private fun createQueryFor(table: String): String = Schema.newDb().tableName(table).id(ID_COL).
     textColumn(COURSE_ID_COL).textColumn(TITLE_COL).apply { boolColumn(INACTIVE_COL, true) }.
     textColumn(DESCRIPTION_COL).intColumn(SYLLABUS_ORDER_COL).textColumn(SYLLABUS_TYPE_COL).
     textColumn(REMOTE_ID_COL).build()
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any oldVersion below 54 runs the whole chain, whatever newVersion is; from 54 upward
-        // nothing happens.
+        // Any oldVersion below 54 is upgraded, whatever newVersion is; from 54 upward nothing
+        // happens. The steps depend on the table that is found and not on oldVersion, because the
+        // version does not tell which columns the table has.
         if (oldVersion < 54) {
-            // This runs outside the try block, so an SQLiteException here leaves onUpgrade without
-            // reaching the fallback below.
-            db.execSQL(UPGRADE_35_TO_36_ADD_REMOTE_ID)
+            val columns = readColumnNames(db)
+            if (columns.isEmpty()) {
+                // There is no table, so there are no rows to carry over
+                db.execSQL(createTableQuery(newVersion))
+                return
+            }
+
+            // The copy below reads remoteId, so the column has to exist by then. This runs outside
+            // the try block, so an SQLiteException here leaves onUpgrade with the rows still in
+            // place, without reaching the fallback below.
+            if (REMOTE_ID_COL !in columns) {
+                db.execSQL(UPGRADE_35_TO_36_ADD_REMOTE_ID)
+            }
+
             try {
-                // Rebuild the table with text ids and prefixed course ids, then swap it in
-                val createNewTableQuery = Schema.newDb().tableName(TABLE_NAME2).id(ID_COL).
-                        textColumn(COURSE_ID_COL).textColumn(TITLE_COL).apply { boolColumn(INACTIVE_COL, true) }.
-                        textColumn(DESCRIPTION_COL).intColumn(SYLLABUS_ORDER_COL).textColumn(SYLLABUS_TYPE_COL).
-                        textColumn(REMOTE_ID_COL).build()
-
+                // Rebuild the table with text ids and prefixed course ids, then swap it in. A table
+                // that already has both goes through the same steps and keeps its values.
+                //
                 // Order matters: create the new table, copy into it, drop the old one, then
                 // rename, because the rename only works once the old name is free.
-                db.execSQL(createNewTableQuery)
+                db.execSQL(createQueryFor(TABLE_NAME2))
                 db.execSQL(UPGRADE_MOVE_38_TO_39_TABLE)
                 db.execSQL(SQL_UPGRADE_DROP_TABLE_38)
                 db.execSQL(SQL_UPGRADE_RENAME_39)
@@ -97,6 +131,21 @@
                 db.execSQL(createTableQuery(newVersion))
             }
         }
+    }
+
+    /**
+     * Names the columns that the syllabus table has right now. The list is empty when the table
+     * does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery(SQL_TABLE_INFO, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, because without a table the cursor may have no name column
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 
     @Deprecated(message = "Replaced with db2 Daos that use SqlCipher", level = DeprecationLevel.WARNING)
